The reader row on the personal page too often ends in nothing. With the network down, the tap only shows the network error, even when the reader client is installed and could be opened. With the network up, an installed client that cannot be started gives no response at all, and neither does a download page that no app can show. The row should open the installed client whatever the network state, turn to the download page when the client is missing or will not start, and show an error when nothing opens. Invoke statistics should still be sent only when online, and only for what really opened.

The branch for menuId 10 asks one question before all others: is the network available. If it is not, the user gets the sendRequest_Error toast and the branch is finished. Only on the other side of that check does the code find out whether the reader client is installed, so being offline hides the client completely. That order is the first cause of the problem.

The network matters for only one of the two destinations. The download page is a web address and is useless offline. Starting an installed app is a local operation, and what the client shows without a connection is its own business; it can probably at least open what the user already has on the device. So the check belongs in front of the page, not in front of the whole branch.

The second cause is the single try block around both destinations. getLaunchIntentForPackage returns null when a package has no launcher entry, and the next statement calls putExtra on that result. The NullPointerException falls into catch (Exception e), which prints a stack trace and stops there. The user taps the row and sees nothing, while a working alternative, the download page, sits in the other arm of the same if.

The same catch also takes a failure from startActivity. If the client is installed but refuses to start, the result is again silence. If the page cannot be shown because the device has no app for a web address, silence again. These are different situations: the first still has a fallback, the second has none left, and the code has to tell them apart.

I therefore want the attempt to start the client to give an answer. launchReaderClient returns true only when startActivity has gone through, and false when the package is not installed, has no launch intent or throws on the way. The branch then reads as an order of preference: try the client, and if that fails, go on to the page if there is a network, or show the error if there is not.

A smaller step would be a null check on the intent inside the existing structure. It would cover one of the failures, but the page code would have to be reachable from two arms, and a refused start would still end in the shared catch. Another option is to call the page code from the catch, but that catch also surrounds the page itself and the statistic, so it could run the page again after it has just failed. A boolean result avoids both.

The statistic needs care. Today sendInvokeRequest is reached only when the network is available, and it follows a successful startActivity. I keep both properties. An offline launch of the client is not reported, because the name suggests a request over the network and nothing in this branch could queue it. launchReaderClient takes the network state as a parameter for that reason, so the branch asks NetworkManager once per tap and both decisions rest on the same answer.

There is one subtle point around errors. sendInvokeRequest currently runs inside the try, so anything it throws is printed and swallowed. Once the catch for the page also shows a toast, a failing statistic would tell the user that nothing opened just after the page did open. In launchReaderClient it would be worse: a launched client would count as failed and the page would open over it. So reportInvoke has its own try and catch, which keeps such a failure as quiet as it is now.

For the message I reuse sendRequest_Error. It is the text this branch already shows, and a separate wording for a page that cannot be shown would need a new string resource. Judging by its name it speaks of a failed request, which is a tolerable description of a page that did not open. If a more exact text is wanted later, showReaderError is the one place to change.

Take a phone that is offline with the client installed and startable. Under the present lines isNetworkAvailable() gives false, the toast appears, and isPackageInstalled is never asked. Under the new lines online is false, launchReaderClient(false) starts the client with the isFromQxt extra set to true and returns true, and neither the toast nor a statistic follows.

Now take a phone that is online, where isPackageInstalled gives true but the launch intent is null. At present putExtra throws, the trace is printed, and the user sees no reaction. With the new lines launchReaderClient(true) returns false, online is true, the download page opens, and sendInvokeRequest gets 2, not 1. That is right, since the page is what the user actually reached.

The ordinary cases come out as before. Online with a working client starts it and reports 1; online without the client opens the page and reports 2; offline without the client shows the toast. The one new cost is that the installed check now also runs offline, which is cheap for a single tap. PersonalLayout builds the listener with new ItemClickListener(this), and that constructor keeps its form.

The values 1 and 2 get names, INVOKE_CLIENT and INVOKE_DOWNLOAD_PAGE, because they are now used in two separate methods and the comment that explains them should stand next to both. The values themselves must not move, as whatever receives them probably tells them apart by number. The package name becomes READER_PACKAGE since the installed check and the launch lookup must agree. The description at the top of the file also has to cover the fallback, the offline launch and the toast.

A test should pin the combinations of network state and client state: installed and startable, installed with a null launch intent, installed but throwing from startActivity, and not installed. For each it should check which intent is started, whether the toast appears, and which type, if any, is reported. Two more cases deserve a place: a page that no app can show gives the toast and no statistic, and a sendInvokeRequest that throws after a successful launch leads neither to the page nor to the toast.

@@ -3,8 +3,10 @@
  * row are recognised by view id. Every other row carries a numeric tag that indexes
  * PersonalLayout's items list, and the MainMenuItem found there is dispatched by its menuId. Most
  * targets go to LoginManager.loginWithCallback wrapped in a LoginCallback from this package.
- * menuId 10 instead launches an external reader package or opens its download page, and reports
- * which one happened through PersonalLayout.sendInvokeRequest.
+ * menuId 10 instead launches an external reader package, with or without a network, and turns to
+ * its download page when the package is missing or will not start. The page needs a network. When
+ * online, PersonalLayout.sendInvokeRequest is told which of the two opened; a tap that opens
+ * neither shows a toast.
  */
 package com.obletec.bplusc.settings;
 
@@ -27,6 +29,12 @@
 import com.evnoto.client.R;
 
 final class ItemClickListener implements View.OnClickListener {
+    private static final String READER_PACKAGE = "com.ophone.reader.ui";
+
+    // Type 1 reports a launch of the installed client; type 2 reports a visit to the download page.
+    private static final int INVOKE_CLIENT = 1;
+    private static final int INVOKE_DOWNLOAD_PAGE = 2;
+
     final PersonalLayout owner;
 
     ItemClickListener(PersonalLayout owner) {
@@ -77,38 +85,28 @@
             }
             break;
 
-            case 10:
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    // 网络异常时
-                    ToastUtil.showToastWithDuration(owner.context, owner.getResources().getString(
-                        R.string.sendRequest_Error), Toast.LENGTH_SHORT);
-                } else {
-                    boolean isClientPkgInstleld = ErrorMessages.isPackageInstalled(owner.context,
-                        "com.ophone.reader.ui");
-                    // getLaunchIntentForPackage can return null and startActivity can throw;
-                    // either failure lands in the catch below, and no invoke statistic is sent for
-                    // it.
-                    try {
-                        if (isClientPkgInstleld) {
-                            PackageManager packageManager = owner.context.getPackageManager();
-                            Intent intent = packageManager
-                                    .getLaunchIntentForPackage("com.ophone.reader.ui");
-                            intent.putExtra("isFromQxt", true);
-                            owner.context.startActivity(intent);
-                            // Type 1 reports a launch of the installed client; type 2 below
-                            // reports a visit to the download page.
-                            PersonalLayout.sendInvokeRequest(1);
-                        } else {
+            case 10: {
+                boolean online = NetworkManager.getInstance().isNetworkAvailable();
+                if (!launchReaderClient(online)) {
+                    if (!online) {
+                        // 网络异常时
+                        showReaderError();
+                    } else {
+                        // startActivity throws when no app can show the page; no invoke statistic
+                        // is sent for that.
+                        try {
                             Uri uri = Uri.parse("http://wap.reader.example/r/p/clientdlqyyd.jsp");
                             Intent web = new Intent(Intent.ACTION_VIEW, uri);
                             owner.context.startActivity(web);
-                            PersonalLayout.sendInvokeRequest(2);
+                            reportInvoke(INVOKE_DOWNLOAD_PAGE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showReaderError();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
-                break;
+            }
+            break;
                 
             case 0:
             case 2:
@@ -128,4 +126,42 @@
         }
 
     }
+
+    // Starts the installed reader client and, when online, reports the launch. Returns false if the
+    // client is not installed, has no launch intent or fails to start; nothing is reported then.
+    private boolean launchReaderClient(boolean online) {
+        if (!ErrorMessages.isPackageInstalled(owner.context, READER_PACKAGE)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = owner.context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(READER_PACKAGE);
+            if (intent == null) {
+                return false;
+            }
+            intent.putExtra("isFromQxt", true);
+            owner.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (online) {
+            reportInvoke(INVOKE_CLIENT);
+        }
+        return true;
+    }
+
+    // A failing statistic must not make a successful launch look like a failed one.
+    private static void reportInvoke(int type) {
+        try {
+            PersonalLayout.sendInvokeRequest(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReaderError() {
+        ToastUtil.showToastWithDuration(owner.context, owner.getResources().getString(
+            R.string.sendRequest_Error), Toast.LENGTH_SHORT);
+    }
 }
